When a user chooses to give feedback from the rating prompt, the app loads the feedback page config first and waits for as long as that takes. On a stalled connection nothing appears, neither the page nor an error, and the page may open much later, after the user has moved on. Put a time limit on that load: 15 seconds by default, adjustable by whoever hosts the prompt. When the limit passes, abandon the load, log a warning and show an error toast saying that loading timed out. Loads that finish in time must behave as they do now.

The feedback action launches a coroutine in the composition scope, calls `helpCenterWebPageProvider.createFeedback(darkTheme)` and folds the result. According to the file comment, the user gets an error toast in three cases: the navigator is absent, the page fails to open, or the config load fails. Each of them depends on the load having returned something. While `createFeedback` is suspended, the action neither shows nor logs anything.

The cause is that the only thing here that can end a pending load is the host leaving composition. The provider or its network client probably has limits of its own, but I would have to check that, and such limits are usually chosen for a request rather than for a person who has just tapped a button. The late success is as awkward as the silence, because the page would then be presented over whatever the user is doing by that time.

I wrap only the `createFeedback` call in `withTimeoutOrNull` and keep the `fold` outside it. Presenting the page is not part of the wait I want to bound, and with the `fold` outside, the limit can never interrupt a page that is already opening. A null result can only mean that the limit passed, since `createFeedback` returns a value that is folded directly today. That makes the null check a reliable signal, after which `return@launch` ends the action.

Plain `withTimeout` would also work, but it throws a `TimeoutCancellationException`, which is a `CancellationException`. If I forgot to catch it, the launched coroutine would end quietly and the user would again see nothing. Catching it correctly also means separating it from the cancellation that happens when the host leaves. `withTimeoutOrNull` makes that distinction for me: its own timeout becomes null, while cancellation of the composition scope still propagates, so leaving the screen does not produce a timeout toast.

The limit becomes a trailing parameter, `feedbackConfigTimeoutMillis`, with a default of 15,000 milliseconds. Existing calls to the composable therefore compile as they are and simply gain the limit. The lambda now captures this value, so it also has to join the `remember` keys, because the lambda would otherwise keep using an old limit after the caller passes a new one. I document that zero or a negative value times out at once, which is how `withTimeoutOrNull` treats it, so nobody passes 0 expecting to switch the limit off.

Take a load that returns after 2 seconds. Under the present lines it is folded at 2 seconds, and under the new lines the same result is folded at the same moment. Now take a load that would succeed after 40 seconds. Today the user waits 40 seconds without any sign, and then the `onSuccess` branch runs. With the default limit, the load is cancelled at 15 seconds, the warning "Feedback page config load timed out after 15000 ms" is logged, the timeout toast appears, and `onSuccess` never runs. The user can then tap again, which starts a new load with a full limit.

Cancellation in coroutines is cooperative, so a load that blocks its thread would not be stopped on time. I expect `createFeedback` to suspend properly, since the existing comment already relies on a pending load being cancelled with the host. I give the timeout its own toast text and log message, because a slow connection and a failed load call for different diagnosis. The file comment lists when a warning and a toast occur, so it needs the new case too.

A test should use virtual time and a fake load. A load that finishes just under the limit should reach the navigator and show no timeout toast. One that never finishes should produce exactly one warning and one toast once the limit passes, and should be cancelled. A third case should dispose the host while the load is pending and expect no timeout toast, and a fourth should pass a shorter limit to show that the parameter is respected.

@@ -3,7 +3,7 @@
  * tracking dimensions, then passes both to RatingPromptHost along with the tracker and a warning
  * logger. The feedback action loads a help-center feedback config and opens it through the web
  * navigator. It logs a warning and shows an error toast if the navigator is absent, the page fails
- * to open, or the config load fails.
+ * to open, or the config load fails or exceeds its time limit.
  */
 package com.elroren.launcher
 
@@ -21,12 +21,24 @@
 import com.elroren.ui.components.toast.CozeToastManager
 import com.elroren.web.presentation.LocalWebNavigator
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
+// Long enough for a slow mobile connection, short enough that the page does not open after the user
+// has moved on.
+private const val DEFAULT_FEEDBACK_CONFIG_TIMEOUT_MILLIS = 15_000L
+
+/**
+ * Hosts the production rating prompt.
+ *
+ * @param feedbackConfigTimeoutMillis how long the feedback action waits for the feedback page
+ * config before it gives up and shows an error toast. Zero or a negative value times out at once.
+ */
 @Composable
 internal fun CozeProductionRatingPromptHost(
     repositories: CozeProductionRepositories,
     runtime: CozeRuntimeDepend,
     requester: AppReviewRequester? = null,
+    feedbackConfigTimeoutMillis: Long = DEFAULT_FEEDBACK_CONFIG_TIMEOUT_MILLIS,
 ) {
     val webNavigator = LocalWebNavigator.current
     val coroutineScope = rememberCoroutineScope()
@@ -42,12 +54,27 @@
         darkTheme,
         helpCenterWebPageProvider,
         runtime,
+        feedbackConfigTimeoutMillis,
     ) {
         {
             // Runs in the composition scope, so a pending load is cancelled when the host leaves
             // composition.
             coroutineScope.launch {
-                helpCenterWebPageProvider.createFeedback(darkTheme).fold(
+                // Only the config load is timed. Presenting the page stays outside the limit, so
+                // the timeout never interrupts a page that is already opening.
+                val feedbackConfig = withTimeoutOrNull(feedbackConfigTimeoutMillis) {
+                    helpCenterWebPageProvider.createFeedback(darkTheme)
+                }
+                if (feedbackConfig == null) {
+                    runtime.logger.log(
+                        CozeLogLevel.Warn,
+                        "RatingPrompt",
+                        "Feedback page config load timed out after $feedbackConfigTimeoutMillis ms",
+                    )
+                    CozeToastManager.showError("帮助与反馈加载超时，请稍后重试")
+                    return@launch
+                }
+                feedbackConfig.fold(
                     onSuccess = { webConfig ->
                         if (webNavigator == null) {
                             runtime.logger.log(
